When an update download fails, the notification always says "下载失败，请稍后重试", whatever happened. A missing file on the server, a server error, no network, a timeout, an address that is not http(s) and a full disk all look the same to the user. The log keeps only the exception's text, without the stack trace. Some failures are worse than a vague message. An address that is not http(s), or a runtime error such as a missing network permission, escapes the download thread and leaves an ongoing notification behind. A stream that ends early can pass as a finished download. Failures should end cleanly and tell the user what went wrong.

The worker thread's download method wraps the whole transfer in a try with a single catch for IOException. That catch writes "download failed: " plus the exception's text to the log and leaves done at false. After the finally block, the else branch deletes the target file. Unless the download was cancelled, it then calls showFailed(name), which always shows the same content text, "下载失败，请稍后重试". Every kind of failure therefore produces the same notification. The log line passes only the string form of the exception, so the stack trace is lost as well.

There are several distinct causes behind that one message. A non-200 response becomes IOException("HTTP " + code). A bad host name surfaces as UnknownHostException, a refused connection as ConnectException, and a stalled transfer as SocketTimeoutException after the 15000 ms connect or 30000 ms read timeout. The output file may also fail to open, which throws FileNotFoundException, or a write may fail when the disk is full. These call for different actions: check the network, wait for the server, free space, or report a broken update address. The user can act on the notification only if it says which one it is.

Some failures never reach that catch at all. The connection is obtained with a direct cast, (HttpURLConnection) new URL(address).openConnection(). If the update address uses another scheme, openConnection returns some other URLConnection and the cast throws ClassCastException. That is a RuntimeException. The finally block still closes the streams, but the lines after it never run: target.delete(), the notification update, downloading = false and stopSelf(). The progress notification that showProgress(name, 0, 0) posted as ongoing stays on screen. The exception escapes the worker thread, and with Android's default handler it probably takes the process down. A SecurityException from the network stack, for example when the permission is missing, follows the same path.

The second silent problem is truncation. The loop runs until read returns -1 or cancelled becomes true, and then done = !cancelled. Nothing compares count with total, so a stream that ends early with a known Content-Length is treated as complete. The service then shows "下载完成，点击安装" and opens the installer on a cut-off package. The platform's HttpURLConnection probably throws in most of these cases, but the code should not rely on that.

Directory creation is also unchecked. getDownloadDir calls dir.mkdirs() and ignores the result. If it fails, the FileOutputStream constructor throws FileNotFoundException later. The user gets the generic message, and the log never says the folder was the cause.

I want each failure to carry the text the user should see, decided where the failure happens. I will add a small private IOException subclass that holds that text next to the technical detail and the cause. The checks inside download throw it:
- a missing download folder;
- a malformed or non-http(s) address, caught around openConnection and by an instanceof test before the cast;
- a non-200 status code;
- a failure to open the output file;
- a failed write inside the loop;
- a short stream when total > 0 and count < total.
Because it is an IOException, the existing catch still handles all of these.

In that catch, a describe(IOException) helper turns the exception into the message. For the new subclass it returns the stored text. UnknownHostException and ConnectException map to "无法连接服务器，请检查网络", SocketTimeoutException maps to "网络连接超时，请稍后重试", and anything else keeps today's "下载失败，请稍后重试". The log call gets the exception as its third argument so the stack trace is kept. showFailed takes the reason as a parameter and shows it as the content text. The title stays the file name and the notification is still auto-cancelling.

The status code gets its own small mapping:
- 404 says the update file was not found on the server;
- 500 and above say the server is temporarily unavailable;
- anything else shows the code, as in "服务器返回错误（HTTP 302）".
The 302 case matters here. HttpURLConnection does not follow a redirect from http to https even with setInstanceFollowRedirects(true), so a misconfigured update address ends up exactly there. Seeing the code in the notification tells whoever maintains the server where to look. A value of -1 from getResponseCode, meaning the reply was not valid HTTP, also falls into the code branch.

I considered catching each exception type in its own catch block in download. That would scatter the notification texts through the transfer code and still need a fallback, so one mapping function is easier to read and to test. I also considered treating the write failure purely by exception type. Both reads and writes throw plain IOException, though, and the user message has to say "storage" for one and "network" for the other. The only place that knows which it was is the call site, so the write gets its own small try around out.write.

I will also add a catch for RuntimeException after the IOException one. It logs the exception with its trace and leaves the failure text at the generic default. Control then reaches the common tail: the partial file is deleted, the ongoing notification is replaced by the failure one (or removed when cancelled), downloading goes back to false and stopSelf() runs. This is what stops a bad address or a missing permission from leaving a zombie download. It also means start() can be called again afterwards instead of being ignored forever because downloading stayed true.

Edge cases need care. Cancellation must win over failure. If the user cancels, the loop stops, and if a read then throws, the else branch still checks cancelled first and only removes the notification. The truncation check is guarded with !cancelled so a deliberate stop is not reported as an incomplete download. The check is count < total rather than inequality, because the platform clears Content-Length when it decompresses gzip transparently, so total is -1 then and the check is skipped. A server that sends more bytes than announced is not turned into a failure here either. When the failure happens before the output file is opened, target.delete() simply has nothing to delete, which is harmless. getDownloadDir keeps returning the same folder, but it now logs a warning when mkdirs fails. The folder check inside download then gives the user a storage message instead of an unexplained write error.

Here are two example inputs. Take an update address whose file the server lacks, so the response is 404. Today the log shows "download failed: java.io.IOException: HTTP 404" and the notification reads "下载失败，请稍后重试". With the change, the log shows the subclass, its "HTTP 404 for <address>" detail and a stack trace, and the notification reads "服务器上没有找到更新文件". Now take an address starting with ftp://. Today the cast throws ClassCastException, the ongoing "已下载 0KB" notification stays, downloading stays true, and the uncaught exception ends the worker thread. With the change, the instanceof test throws the new failure with "更新地址无效，无法下载". The notification shows that text, downloading is reset and the service stops.

Callers see only the binder, and nothing in it changes. UpdateEditionActivity keeps calling start(), cancel() and isCancelled() as before. The Robolectric test that creates the service, binds it with onBind(null) and feeds it the started intent through onStartCommand works unchanged, since takeUrl and the lifecycle methods are untouched. The class comment gains a sentence saying that a failure notification now states the reason.

A test should pin down a few things:
- describe maps UnknownHostException, SocketTimeoutException and a plain IOException to the three fixed texts;
- an address that is not http(s) ends with the failure notification rather than an escaped exception;
- after such a failure, downloading is false again, so a second start() begins a new attempt.
With Robolectric's shadow of the notification manager, the posted notification's content text can be read and compared directly.

@@ -18,12 +18,18 @@
 import com.dorlarex.muyin.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * Downloads a new version of the app. UpdateEditionActivity starts and binds it with the file's
@@ -31,7 +37,8 @@
  * DownloadBinder.start() and can be stopped with cancel(). The file goes to the app's download
  * folder on external storage (its files folder when there is none). Progress shows in a
  * notification (file name, percentage and progress bar); at the end the notification offers the
- * install and the installer is opened. The service stops
+ * install and the installer is opened. When the download fails, the notification says why (no
+ * network, timeout, server error, bad address, storage, incomplete file). The service stops
  * itself when the download ends, fails or is cancelled, or when it is unbound before any start.
  */
 public class UpLoadAppService extends Service {
@@ -39,6 +46,9 @@
 	private static final String CHANNEL_ID = "app_update";
 	private static final int NOTIFICATION_ID = 0x5550;
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	private static final String FAILED_TEXT = "下载失败，请稍后重试";
+	private static final String BAD_ADDRESS_TEXT = "更新地址无效，无法下载";
+	private static final String WRITE_TEXT = "无法保存安装包，请检查存储空间";
 
 	private final DownloadBinder binder = new DownloadBinder(this);
 	private NotificationManager notificationManager;
@@ -140,32 +150,54 @@
 	}
 
 	private void download(String address) {
-		File target = new File(getDownloadDir(), fileNameOf(address));
+		File dir = getDownloadDir();
+		File target = new File(dir, fileNameOf(address));
 		String name = target.getName();
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		boolean done = false;
+		String failure = FAILED_TEXT;
 		try {
 			showProgress(name, 0, 0);
-			conn = (HttpURLConnection) new URL(address).openConnection();
+			if (!dir.isDirectory()) {
+				throw new DownloadFailure("无法创建下载目录，请检查存储空间", "no download folder " + dir);
+			}
+			URLConnection connection;
+			try {
+				connection = new URL(address).openConnection();
+			} catch (MalformedURLException e) {
+				throw new DownloadFailure(BAD_ADDRESS_TEXT, "bad address " + address, e);
+			}
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new DownloadFailure(BAD_ADDRESS_TEXT, "not an http(s) address " + address);
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				throw new DownloadFailure(httpText(code), "HTTP " + code + " for " + address);
 			}
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(target);
+			try {
+				out = new FileOutputStream(target);
+			} catch (FileNotFoundException e) {
+				throw new DownloadFailure(WRITE_TEXT, "cannot open " + target, e);
+			}
 			byte[] buffer = new byte[8192];
 			long count = 0;
 			int lastPercent = -1;
 			long lastShown = 0;
 			int n;
 			while (!cancelled && (n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+				try {
+					out.write(buffer, 0, n);
+				} catch (IOException e) {
+					throw new DownloadFailure(WRITE_TEXT, "writing " + target + " failed", e);
+				}
 				count += n;
 				int percent = total > 0 ? (int) (count * 100 / total) : -1;
 				long now = System.currentTimeMillis();
@@ -178,9 +210,17 @@
 				}
 			}
 			out.flush();
+			if (!cancelled && total > 0 && count < total) {
+				throw new DownloadFailure("下载不完整，请稍后重试",
+						"got " + count + " of " + total + " bytes");
+			}
 			done = !cancelled;
 		} catch (IOException e) {
-			Log.e(TAG, "download failed: " + e);
+			failure = describe(e);
+			Log.e(TAG, "download failed: " + e, e);
+		} catch (RuntimeException e) {
+			// e.g. no network permission: end the download cleanly instead of leaving it running
+			Log.e(TAG, "download failed: " + e, e);
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
@@ -196,7 +236,7 @@
 			if (cancelled) {
 				notificationManager.cancel(NOTIFICATION_ID);
 			} else {
-				showFailed(name);
+				showFailed(name, failure);
 			}
 		}
 		downloading = false;
@@ -211,8 +251,8 @@
 		if (dir == null) {
 			dir = new File(getFilesDir(), "download");
 		}
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "cannot create download folder " + dir);
 		}
 		return dir;
 	}
@@ -257,10 +297,57 @@
 		notify(b);
 	}
 
-	private void showFailed(String name) {
+	private void showFailed(String name, String reason) {
 		NotificationCompat.Builder b = builder().setAutoCancel(true).setContentTitle(name)
-				.setContentText("下载失败，请稍后重试");
+				.setContentText(reason);
 		notify(b);
+	}
+
+	/**
+	 * The text the failure notification shows for an error of the download.
+	 */
+	private static String describe(IOException e) {
+		if (e instanceof DownloadFailure) {
+			return ((DownloadFailure) e).userText;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		return FAILED_TEXT;
+	}
+
+	/**
+	 * The text for a response other than 200.
+	 */
+	private static String httpText(int code) {
+		if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+			return "服务器上没有找到更新文件";
+		}
+		if (code >= 500) {
+			return "服务器暂时不可用，请稍后重试";
+		}
+		return "服务器返回错误（HTTP " + code + "）";
+	}
+
+	/**
+	 * A download failure that knows what the user should be told about it.
+	 */
+	private static class DownloadFailure extends IOException {
+		private static final long serialVersionUID = 1L;
+		final String userText;
+
+		DownloadFailure(String userText, String detail) {
+			super(detail);
+			this.userText = userText;
+		}
+
+		DownloadFailure(String userText, String detail, Throwable cause) {
+			super(detail, cause);
+			this.userText = userText;
+		}
 	}
 
 	private void notify(NotificationCompat.Builder b) {
